Checking a format's size in the player session never produces a usable answer. The method works out the effective ad size, falling back to the default when the format's own size is missing or invalid, and checks width and height. Then it throws away everything it computed and ends by throwing a bare null, so every successful check surfaces as a NullPointerException. Callers should get the resolved size back, including whether the fallback was used, the dimensions and the pending events at that moment. The session should also remember that result until it is reset or a later check replaces it.

Today `validateSize` has three outcomes. With no `format` it returns early. With a width or height below 1, `Checks.checkArgument` rejects it, probably with an argument exception carrying the message built beside it. With a valid format it reaches `throw null`, which in Java raises a NullPointerException. The Javadoc even says the method "always ends by throwing". So the only way to pass validation is to crash, and the work done on the way is lost. That work is the copy of `pendingEvents`, the `template` chosen from `adSize` or `AdSize.DEFAULT`, and the width and height read from the manager.

The fix is to turn the size check into a real resolution step. The method should hand back what it resolved and keep it on the session, so code that runs later can read it without repeating the check. A small nested result type is the natural carrier. It holds the effective `AdSize`, a flag saying whether that is the `AdSize.DEFAULT` fallback, the width, the height and the snapshot of pending events. The snapshot is already taken today; it just goes into an anonymous list that nobody keeps. I bind it to a local so it can travel with the result.

One alternative is to keep the method `void` and only store the result in a field. But then the method has no visible return value, and every caller must read the field just after calling it. Returning the value and also storing it costs nothing, and it keeps existing call sites valid: a `void` call statement still compiles when the method returns an object. Another alternative is to return just the `AdSize`. That would drop the fallback information, which a caller cannot rebuild once `template` has replaced the format's own size. It would also lose the dimensions that were just checked.

The field needs clear life rules, or it becomes a source of stale data. I clear it at the very start of `validateSize`, before the null check on `format`. A call with no format then returns null and leaves no old result behind. A call whose width or height check fails also leaves the field null, because the checks run before anything is stored. `reset()` already puts the session back into an unprepared state by clearing `prepared` and restoring the `timeoutMs` sentinel. A size resolved before a reset belongs to that earlier preparation, so `reset()` clears it too, and its Javadoc has to say so. The scheduler branch in `reset()` stays exactly as it is.

The early return for a missing format keeps its meaning, and its comment stays true: it still returns before any check runs. It now returns null instead of nothing. The comment about the fallback to `AdSize.DEFAULT` also stays true. I only add the flag assignment inside that branch. The width and height checks, their messages and the `> 0` conditions are untouched, so zero still fails the same way a negative value does, as the comment says.

Example: a format whose `adSize` is null, with width 320 and height 50. Today `template` becomes `AdSize.DEFAULT`, both checks pass, and `throw null` raises a NullPointerException. After the change, the method returns a result with `AdSize.DEFAULT`, fallback true, width 320 and height 50. The same object sits in `resolvedSize`. If the format's `adSize` is valid, the result carries that same instance with fallback false.

Second example: width 0 and height 50. Both today and after the change, `checkArgument` rejects it with "width must be positive, but is: 0" before the height check runs. The only difference is that `resolvedSize` is now null afterwards, even if an earlier call had stored a result.

The snapshot is a copy taken at check time, so later additions to `pendingEvents` do not show up in a stored result. That matches what the current line already does, since it copies into a fresh list rather than sharing the session's list. The list stays a raw `ArrayList`, like the field it copies. The nested type's constructor can be package-private, because only the session should create these results. Its fields are public and final, like the session's own final fields.

I know of one other place that uses the session: `DeferredActionTask` takes it in its constructor. The change renames and removes nothing there, so that code still compiles. Any code elsewhere that calls `validateSize` as a statement is probably written to expect the NullPointerException, or to never reach that point. That is worth checking before relying on the new return value, because a caller that caught the NPE as a signal would now fall through instead.

A test should pin down four things. A valid explicit size comes back unchanged with fallback false. A null or invalid size comes back as `AdSize.DEFAULT` with fallback true. A session with no format returns null and clears any earlier result. A failing dimension check still throws and leaves the field null. A further case should confirm that `reset()` clears a stored result, and that later changes to `pendingEvents` do not change the snapshot in a result already returned.

@@ -14,6 +14,8 @@
   public final Executor executor;
   public NativeAdManager format;
   public long lastPosition;
+  /** Size resolved by the last successful {@link #validateSize()}; null until then. */
+  public ResolvedSize resolvedSize;
   public final Scheduler renderer;
   public final android.content.Context context;
 
@@ -33,12 +35,13 @@
   }
 
   /**
-   * Clears the prepared flag and the timeout; when the scheduler is in state 1,
+   * Clears the prepared flag, the timeout and any resolved size; when the scheduler is in state 1,
    * clears its queue and posts a task to its handler pool.
    */
   public void reset() {
     prepared = false;
     timeoutMs = -9223372036854775807L;
+    resolvedSize = null;
     // The scheduler is touched only in state 1. activeCount goes up before the queue is cleared
     // and the task is posted.
     if (renderer.state == 1) {
@@ -68,18 +71,26 @@
     }
   }
 
-  /** Checks the size of the current format; always ends by throwing. */
-  public void validateSize() {
+  /**
+   * Checks the size of the current format and returns the size it resolves to, also keeping it in
+   * {@link #resolvedSize}. Returns null when no format is set.
+   */
+  public ResolvedSize validateSize() {
+    // Any earlier result is dropped first, so a skipped or failed check never leaves a stale one.
+    this.resolvedSize = null;
     // With no format set, this returns before any check runs.
-    if (this.format == null) { return; }
-    new ArrayList().addAll(this.pendingEvents);
+    if (this.format == null) { return null; }
+    ArrayList snapshot = new ArrayList();
+    snapshot.addAll(this.pendingEvents);
     NativeAdManager validate = this.format;
     Checks.checkNotNull(validate);
     AdSize adSize = validate.adSize;
     AdSize template = adSize;
+    boolean fallback = false;
     // A missing or invalid size falls back to AdSize.DEFAULT.
     if (adSize == null || !adSize.isValid()) {
       template = AdSize.DEFAULT;
+      fallback = true;
     }
     int width = validate.width;
     // Width and height must both be at least 1. A zero value fails the check just like a negative
@@ -87,6 +98,29 @@
     Checks.checkArgument("width must be positive, but is: " + width, width > 0);
     int height = validate.height;
     Checks.checkArgument("height must be positive, but is: " + height, height > 0);
-    throw null;
+    ResolvedSize resolved = new ResolvedSize(template, fallback, width, height, snapshot);
+    this.resolvedSize = resolved;
+    return resolved;
+  }
+
+  /** The outcome of {@link #validateSize()}. */
+  public static final class ResolvedSize {
+
+    /** The format's own size, or AdSize.DEFAULT when it was missing or invalid. */
+    public final AdSize adSize;
+    /** Whether adSize is the AdSize.DEFAULT fallback rather than the format's own size. */
+    public final boolean fallback;
+    public final int width;
+    public final int height;
+    /** Copy of the session's pending events taken when the size was checked. */
+    public final ArrayList pendingEvents;
+
+    ResolvedSize(AdSize adSize, boolean fallback, int width, int height, ArrayList pendingEvents) {
+      this.adSize = adSize;
+      this.fallback = fallback;
+      this.width = width;
+      this.height = height;
+      this.pendingEvents = pendingEvents;
+    }
   }
 }
